The two fetch-by methods for Business Experience objects (by title prefix and by Business Experience Id attribute) each repeat the same steps to run the MQL statement on the given context, parse the text output and wrap each parsed object. Any future change to how output is parsed or wrapped has to be made twice and can drift. The steps should be shared, with no change in results or exceptions.

Today fetchBusinessExperiences and fetchBusinessExperiencesByAttrId each build their own MQLStatement and then run the same block. It creates an empty list, calls MQLCommand.execute on context.getContext() with the statement, parses the output with a new MQLParserBus, and adds getBusinessExperience(obj) for each entry of gp.getResult(). The only differences between the two copies are the comment wording and a blank line. The second copy even says it goes through "the same parse-and-wrap path", which is exactly what the duplication should express.

I want one private instance method that takes the Matrix context and the built MQLStatement and returns the wrapped list. Both fetch methods then end by returning its result. It has to be an instance method rather than static, because it calls getBusinessExperience(IBusinessObject). That method is public and overridable, and keeping that call preserves the present behaviour for any subclass. The helper declares MatrixException and MQLException, the same exceptions both callers already declare, so nothing changes in what propagates out of the public methods.

The select-building code (id column plus the optional attribute set) is also repeated. I am leaving it for now, so this change stays about one thing: the execute-and-parse path that decides what the callers get back. The statement construction differs between the two methods anyway, with a name pattern and revision in one and a where clause in the other, so each keeps building its own statement. The helper works on the context argument, not the repository's inherited matrix. That matches the existing lines and the class comment's point that the fetch-by methods run on the Matrix passed to them.

Behaviour should be identical. A title of "Wing" still yields a temp query on names "Wing*" with revision "-". Its output is parsed, and every parsed object becomes one BusinessExperienceImpl, in parser order. An empty parse result still gives an empty list, not null. For fetchBusinessExperiencesByAttrId with some id, every object whose Business Experience Id equals it still comes back, and the order is unchanged. The comment describing parse order moves onto the helper's javadoc so it still sits next to the code it describes. The remaining comment in the second method stays true, since it now points at the shared path.

A test should pin down that both public methods still return one element per parsed object, in parser order, and still surface MQLException from parsing unchanged. If a test stubs MQLCommand output, it can feed the same text through both methods and expect equal lists. No caller-visible name changes. The repository is still created with a Matrix and used through the same interface methods.

@@ -171,9 +171,17 @@
                 .tempQuery( mqlFactory.businessobject("Business Experience", title + "*", "-"))
                 .select(mqlSelect).build();
 
+        return executeAndWrap(context, mql);
+    }
+
+    /**
+     * Runs the statement on the context of the given Matrix and wraps its result: the raw MQL text
+     * output is parsed by MQLParserBus into IBusinessObject entries, and each is wrapped in the
+     * order the parser returns them. Both fetch-by methods share this path.
+     */
+    private List<BusinessExperience> executeAndWrap(final Matrix context, final MQLStatement mql)
+            throws MatrixException, MQLException {
         List<BusinessExperience> beList = new ArrayList<>();
-        // The raw MQL text output is parsed by MQLParserBus into IBusinessObject entries, and each
-        // is wrapped in the order the parser returns them.
         String output = MQLCommand.execute(context.getContext(), mql);
         final MQLParserBus gp = new MQLParserBus();
         gp.parse(output);
@@ -205,16 +213,8 @@
                 .tempQuery(
                         mqlFactory.businessobject("Business Experience", "*"))
                 .where(where).select(mqlSelect).build();
-        List<BusinessExperience> beList = new ArrayList<>();
         // Output goes through the same parse-and-wrap path as fetchBusinessExperiences.
-        String output = MQLCommand.execute(context.getContext(), mql);
-        final MQLParserBus gp = new MQLParserBus();
-        gp.parse(output);
-        for (IBusinessObject obj : gp.getResult()) {
-            beList.add(getBusinessExperience(obj));
-        }
-
-        return beList;
+        return executeAndWrap(context, mql);
     }
 
     /**
